When the gesture check cannot run, it still reports NA but leaves things running. If the configured sensor name is unknown or missing, onCreate still starts the test afterwards. That registers the sensor-hub listener and takes a full wake lock for an activity that is already finishing. With a missing name, a sensor event arriving in that window can crash the listener on a null name. The failure paths also log "test pass and go to next TC" and drop the caught exception, so the cause is lost. Setup failures should report NA once, leave nothing running, and log why.

Today initialize does three things in order. It looks up the sensor hub, builds the listener, and then reads SENSOR_NAME_GESTURE to pick a layout. An unrecognised name, any Error and any Exception all run the same block: an NA toast, the all-na string, setResult with the NA type, finish and sendDiagResult. That block exists three times. None of the copies touches mSensorHub. Control then returns to onCreate, which creates the wake lock and calls startGestureTest. That method only checks that mSensorHub is non-null before setting mIsTesting, registering the listener and acquiring the wake lock. An NA verdict therefore does not stop the test from starting.

The worst case is a missing name. The comment above the lookup relies on equals throwing on null so that the Exception handler reports NA. By that point, though, mSensorHub has already been assigned. The NA is sent, and then startGestureTest registers the listener with mIsTesting true. If an event arrives before the activity is destroyed, onGetSensorHubData calls mSensorName.equals on null. That throws inside the sensor callback, where nothing catches it. For an unknown name such as "XYZ100", nothing crashes, because both equals checks fail and the event is dropped. Even so, a FULL_WAKE_LOCK is held and a listener is registered until onDestroy clears mIsTesting and stopGestureTest releases them.

The messages are poor as well. Every NA path logs "test pass and go to next TC", which says the opposite of what happened. The catch blocks throw the exception away without logging it. Nothing in the NA log lines tells an unsupported device apart from an unknown sensor name or a missing configuration value.

I want a single private helper that reports NA and records why. It logs a reason with Log.e, passing the throwable when there is one. It clears mSensorHub. Then it runs the same toast, result string, setResult, finish and sendDiagResult sequence as before, followed by the "[total count] na" log. Clearing mSensorHub is the smallest way to make the later call in onCreate harmless, because startGestureTest already guards on it. stopGestureTest guards on it too, so onDestroy will not try to unregister a listener that was never registered or release a wake lock that was never taken. A separate "setup failed" flag would need a check in both methods and would duplicate a guard that already exists.

Moving startGestureTest inside initialize, or having initialize return a boolean, would also work. Either one would change the shape of onCreate and the contract the onCreate comment describes. Clearing the hub keeps onCreate as it is, except for its comment.

In initialize, I check the null name explicitly instead of leaning on a NullPointerException. That gives it its own reason text. For the unknown name, the reason includes the name itself. Both branches return straight after reporting NA. There is no point hiding and wiring the start toggle of an activity that is finishing, and returning keeps the helper from ever being reached twice in one pass. The two catch blocks shrink to one helper call each. The Error branch gets a reason pointing at the sensor hub not being supported, since that is the usual source of an Error this early. The Exception branch gets a general setup-failure reason. Each passes its throwable along, so the stack trace reaches the log.

The comments need mending. The onCreate comment says mSensorHub "may stay null" on failure; it should now say that an NA report clears it, so nothing is left running. The comment in stopGestureTest explains why mSensorName cannot be null there. It should now rest on initialize clearing mSensorHub whenever the name is missing or unsupported. The comment on the unknown-name branch, which says startGestureTest still runs, goes away because that is no longer true. The javadoc for initialize should mention that an NA report leaves no listener or wake lock behind.

There are two examples. With SENSOR_NAME_GESTURE returning null, the present code reports NA through the Exception handler and then registers the listener. A later event throws inside the callback. With the new code, the log reads "gesture test not available: SENSOR_NAME_GESTURE is not configured" and NA is sent once. mSensorHub is null, so startGestureTest and stopGestureTest do nothing, and no event is ever delivered. With the name "XYZ100", the present code sends NA and then holds the wake lock until destruction. The new code logs "unsupported gesture sensor: XYZ100" and takes nothing.

What callers see stays the same. The result intent still carries IS_DIAG_RESULT and the NA type with RESULT_OK, and the diag string is still "Gesture||na&&na&&na&&na&&na". The only other difference they might notice is in the log: the misleading pass line is gone on NA paths and the reason appears in its place. One gap is left alone on purpose. When getDefaultSensorHub returns null, no NA is reported today and the manual buttons stay usable. That looks like an intended fallback, so I leave it unchanged.

A test should cover three cases: a null name, an unknown name, and a thrown exception during lookup. In each case, exactly one sendDiagResult call with the na string should happen, no listener should be registered, and the wake lock should not be held after onCreate. A supported name should still register the listener and acquire the wake lock as before.

@@ -97,8 +97,8 @@
                 getResources().getString(R.string.IDS_FAULTY_SUB_GESTURE_GUIDE));
         setResultPopupStyle(Defines.ResultPopupStyle.FAIL_SKIP);
         // Must run before startGestureTest: it sets mSensorHub and the listener that
-        // startGestureTest registers. If it fails, mSensorHub may stay null, and startGestureTest
-        // then does nothing.
+        // startGestureTest registers. If it reports NA, it also clears mSensorHub, so
+        // startGestureTest then does nothing and no listener or wake lock is left behind.
         initialize();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -359,8 +359,8 @@
                 }
             } else {
                 this.mIsTesting = false;
-                // A null mSensorName would throw here, but mSensorHub is non-null only after
-                // initialize has reached the name lookup.
+                // mSensorName is non-null here: initialize clears mSensorHub whenever the name is
+                // missing or not a supported sensor.
                 if (this.mSensorName.equals("TMG3992")) {
                     initUIAsTMG3992();
                 } else {
@@ -371,8 +371,29 @@
     }
 
     /**
-     * Looks up the sensor hub, builds the listener and picks the layout by sensor name. An unknown
-     * name, or any failure during setup, reports NA and finishes.
+     * Reports NA for a setup failure, logs why and finishes. mSensorHub is cleared so that
+     * startGestureTest, which onCreate calls right after initialize, registers no listener and
+     * takes no wake lock, and stopGestureTest has nothing to undo.
+     */
+    private void reportNotAvailable(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e("GdGestureS", "gesture test not available: " + reason, cause);
+        } else {
+            Log.e("GdGestureS", "gesture test not available: " + reason);
+        }
+        this.mSensorHub = null;
+        Toast.makeText(this, R.string.na, Toast.LENGTH_SHORT).show();
+        this.mTotalResult = "Gesture||na&&na&&na&&na&&na";
+        setResult(RESULT_OK, new Intent().putExtra("IS_DIAG_RESULT", true).putExtra("RESULT_TYPE", Defines.ResultType.NA.getString()));
+        finish();
+        sendDiagResult(this.mTotalResult);
+        Log.i("GdGestureS", "[total count] na");
+    }
+
+    /**
+     * Looks up the sensor hub, builds the listener and picks the layout by sensor name. A missing
+     * or unknown name, or any failure during setup, reports NA and finishes without leaving a
+     * listener or wake lock behind.
      */
     public void initialize() {
         try {
@@ -390,24 +411,19 @@
                     }
                 }
             };
-            // If this returns null, the equals call below throws, and the Exception handler
-            // reports NA.
             this.mSensorName = Support.instance().GetStringById("SENSOR_NAME_GESTURE");
             Log.i("GdGestureS", "mSensorName = " + this.mSensorName);
+            if (this.mSensorName == null) {
+                reportNotAvailable("SENSOR_NAME_GESTURE is not configured", null);
+                return;
+            }
             if (this.mSensorName.equals("TMG3992")) {
                 initUIAsTMG3992();
             } else if (this.mSensorName.equals("MAX88922")) {
                 initUIAsMAX88922();
             } else {
-                // An unrecognised sensor name reports NA; onCreate still goes on to call
-                // startGestureTest afterwards.
-                Toast.makeText(this, R.string.na, Toast.LENGTH_SHORT).show();
-                this.mTotalResult = "Gesture||na&&na&&na&&na&&na";
-                Log.i("GdGestureS", "test pass and go to next TC");
-                setResult(RESULT_OK, new Intent().putExtra("IS_DIAG_RESULT", true).putExtra("RESULT_TYPE", Defines.ResultType.NA.getString()));
-                finish();
-                sendDiagResult(this.mTotalResult);
-                Log.i("GdGestureS", "[total count] na");
+                reportNotAvailable("unsupported gesture sensor: " + this.mSensorName, null);
+                return;
             }
             this.mBtn_start = (ToggleButton)findViewById(R.id.toggle_start);
             // The start toggle is hidden, so in normal use the test starts from onCreate; the
@@ -423,21 +439,10 @@
                 }
             });
         } catch (Error e) {
-            Toast.makeText(this, R.string.na, Toast.LENGTH_SHORT).show();
-            this.mTotalResult = "Gesture||na&&na&&na&&na&&na";
-            Log.i("GdGestureS", "test pass and go to next TC");
-            setResult(RESULT_OK, new Intent().putExtra("IS_DIAG_RESULT", true).putExtra("RESULT_TYPE", Defines.ResultType.NA.getString()));
-            finish();
-            sendDiagResult(this.mTotalResult);
-            Log.i("GdGestureS", "[total count] na");
+            // For example a sensor hub class that this device does not provide.
+            reportNotAvailable("sensor hub is not supported on this device", e);
         } catch (Exception e2) {
-            Toast.makeText(this, R.string.na, Toast.LENGTH_SHORT).show();
-            this.mTotalResult = "Gesture||na&&na&&na&&na&&na";
-            Log.i("GdGestureS", "test pass and go to next TC");
-            setResult(RESULT_OK, new Intent().putExtra("IS_DIAG_RESULT", true).putExtra("RESULT_TYPE", Defines.ResultType.NA.getString()));
-            finish();
-            sendDiagResult(this.mTotalResult);
-            Log.i("GdGestureS", "[total count] na");
+            reportNotAvailable("gesture test setup failed", e2);
         }
     }
 
